Paging through scan-code orders goes wrong when the server's reply is not what the screen expects. A reply whose page count is missing or not a number crashes the screen. A failed load-more in search mode skips a page on the next pull-up, although the unfiltered list already retries it. When a later page comes back empty because the real total is smaller than announced, the screen keeps asking for further empty pages instead of saying it is on the last page. All three cases should leave the list intact and paging in step with the data.

Both success callbacks read the page count with `Integer.parseInt(scanOrder.totalpage)` whenever a reply carries orders. The value arrives as text, and nothing checks it first. If the server leaves it out, sends an empty string, pads it with spaces or sends something that is not a number, `parseInt` throws a `NumberFormatException` inside the callback. The orders from that page are never added, and the exception most likely takes the activity down. A bad page count is worse than a missing list, because the orders themselves are perfectly usable.

To replace a bad value I want something better than the old `totalpage`. The requests always ask for a page size of "10", so the reply itself carries a usable signal. A page with fewer than 10 orders must be the last one, and a full page may be followed by another. I will add one small private helper that both callbacks use. It returns the parsed value when that value is a positive number, after trimming. Otherwise it returns `page` for a short page and `page + 1` for a full one. For example, a reply for page 1 with 7 orders and a `totalpage` of "" crashes today. With the helper it sets `totalpage` to 1, so the next pull-up shows "已经是最后一页". If the same reply carries 10 orders, `totalpage` becomes 2, one more request is allowed, and the empty-page handling below ends the paging cleanly if that page is empty. A value of "0" or "-1" is treated as bad too: a reply with orders cannot belong to a list of zero pages.

I considered keeping the previous `totalpage` when parsing fails. That value starts at 10, or it comes from a different mode's reply, so it says nothing about this list. Guessing from the page size is the better choice. The helper needs `StringUtil.isEmpty`, which the file already uses on strings, plus a plain try and catch. No new import is needed.

The second weakness is the empty later page. Both callbacks handle `page > 1` with no orders by keeping the list visible and doing nothing else. The counter that was advanced for that pull-up stays advanced, and `totalpage` keeps the value from earlier. Say the server announced 5 pages, but the data shrank and page 3 comes back empty. Today `currentpage` stays at 3. The next two pull-ups ask for pages 4 and 5, both come back empty, and only then does the toast appear. An empty page N really means that page N − 1 was the last one. So in that branch I will step the counter back to `page - 1` and set `totalpage` to `page - 1`. In the example, `currentpage` becomes 2 and `totalpage` becomes 2. The next pull-up raises the counter to 3, which is greater than 2, so only the last-page toast shows and no request goes out. Because this branch only runs for `page > 1`, `totalpage` never drops below 1.

That branch must not act on stale replies. Typing and pull-to-refresh reset both counters to 1. So in the unfiltered callback I only roll back when `page == currentpage`, which is the same test the unfiltered failure handler already uses. A late empty page 3 that arrives after the user has started typing then changes nothing. The filtered callback already returns early when its captured `word` no longer matches `editTextWord`. There I only add the same `page == searchpage` test before touching `searchpage` and `totalpage`.

The third weakness is the asymmetry in failures. The unfiltered `handleFailMessage` rolls `currentpage` back when `page > 1 && page == currentpage`, so the next pull-up asks for the same page again. The filtered one only shows the toast. Its comment even says it leaves `searchpage` as it is. So if search page 3 fails, `searchpage` stays at 3, the next pull-up asks for page 4, and page 3's orders never appear. I will give the filtered failure handler the same rollback. I will also add `word.equals(editTextWord)`, because a failure for an old word must not move the counter of the search now in the box. Page 1 is still never rolled back, as on the unfiltered side.

I thought about handling the empty page and the failure in the load-more listener instead, for example by undoing the increment there. But the listener fires the request and finishes the load-more spinner before any reply arrives, so it cannot know the outcome. Only the callbacks know whether a page was empty or failed, and the unfiltered failure rollback already lives in a callback. Keeping all of this in the callbacks follows the existing pattern.

Several comments become false and have to be mended. The class header says `totalpage` is refreshed from each non-empty reply. That remains true, but it is now also lowered by an empty later page, and both counters step back on failure or an empty later page. The field comment on `totalpage` says empty replies leave it unchanged, which no longer holds for later pages. The `currentpage` comment should mention the empty-page step-back. The `searchpage` comment should say it now rolls back like `currentpage`. The note above the unfiltered parse says the value is parsed as is. It should say that a bad value is replaced by a guess. The filtered failure comment, "Unlike the unfiltered path", has to be rewritten.

Some things stay as they are. An empty first page still shows the no-data view and hides the list. A later empty page still keeps the list visible and unchanged. The request parameters, the page size "10", the toast texts and the adapter handling do not change. The `totalpage` guard in the load-more listener is untouched. It simply gets more accurate values to compare against.

A test should pin down these cases. A reply with orders and a `totalpage` of null, "", "abc" or "0" must not throw. It must set `totalpage` to `page` for fewer than 10 orders and to `page + 1` for exactly 10. A value of " 4 " must give 4. When an empty page 3 arrives in unfiltered mode with `currentpage` at 3, both `currentpage` and `totalpage` must end at 2, and the next load-more must not call the server. The same must hold for search mode with `searchpage`. A failed search page 3 must leave `searchpage` at 2. A failure or empty reply for an outdated page or word must leave the counters alone.

@@ -4,8 +4,9 @@
  * with a page size of 10. An empty word fetches every order, and a non-empty word fetches matching
  * ones. Both success callbacks write into the one list the adapter was given, so page 1 replaces
  * its contents and later pages append to them. Two counters, currentpage and searchpage, track the
- * page for the unfiltered and filtered lists, and totalpage, refreshed from each non-empty reply,
- * caps both.
+ * page for the unfiltered and filtered lists, and totalpage, refreshed from each non-empty reply
+ * and lowered when a later page comes back empty, caps both. A failed or empty later page steps
+ * its counter back so paging stays in step with what the server really has.
  */
 package cn.alrolix.driver.specialline.ui;
 
@@ -61,18 +62,20 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Upper bound for both page counters; it starts at 10 and is overwritten by the parsed
-     * totalpage of any reply that carries orders, while empty replies leave it unchanged.
+     * Upper bound for both page counters; it starts at 10 and is overwritten by the totalpage of
+     * any reply that carries orders (or a guess when that value is unusable). An empty later page
+     * lowers it to the page before; an empty first page leaves it unchanged.
      */
     private int totalpage = 10;//总页数
     /**
      * Page last requested for the unfiltered list; typing and pull-to-refresh reset it to 1, and a
-     * failed unfiltered load steps it back so the same page can be asked for again.
+     * failed or empty later unfiltered load steps it back so paging resumes from the last good page.
      */
     private int currentpage = 1;//当前显示页
     /**
      * Counterpart of currentpage used while a search word is present; both are reset together
-     * whenever the text changes or the list is pulled down.
+     * whenever the text changes or the list is pulled down, and it steps back on a failed or empty
+     * later page just like currentpage.
      */
     private int searchpage = 1;//查询页
 
@@ -242,6 +245,24 @@
     }
 
     /**
+     * Reads the page count of a reply that carries orders. A missing, non-numeric or non-positive
+     * value is replaced by a guess from the reply itself: with a page size of 10, a full page may
+     * be followed by another one, while a shorter page is the last.
+     */
+    private int parseTotalPage(ScanOrder scanOrder, int page) {
+        int fallback = scanOrder.orderinfovos.size() < 10 ? page : page + 1;
+        if (StringUtil.isEmpty(scanOrder.totalpage)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(scanOrder.totalpage.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 查询所有司机订单
      *
      * @param page
@@ -270,9 +291,10 @@
                         if (scanOrder.orderinfovos != null && scanOrder.orderinfovos.size() > 0) {
                             ll_nodata_result.setVisibility(View.GONE);
                             allaudit_refresh.setVisibility(View.VISIBLE);
-                            // totalpage arrives as text and is parsed here, and only for replies
-                            // that carry orders.
-                            totalpage = Integer.parseInt(scanOrder.totalpage);
+                            // totalpage arrives as text and is read here, and only for replies
+                            // that carry orders; a value that is missing or not a positive number
+                            // is replaced by a guess from the size of this page.
+                            totalpage = parseTotalPage(scanOrder, page);
                             list.addAll(scanOrder.orderinfovos);//添加数据
                             // The adapter is created once, on the first non-empty reply, and bound
                             // to the shared list; later changes to the list are announced with
@@ -294,6 +316,14 @@
                             } else {
                                 ll_nodata_result.setVisibility(View.GONE);
                                 allaudit_refresh.setVisibility(View.VISIBLE);
+                                // An empty later page means the page before was the last one:
+                                // step currentpage back and cap totalpage there, so the next
+                                // pull-up shows the last-page toast instead of asking again. A
+                                // reply for a page no longer current is ignored.
+                                if (page == currentpage) {
+                                    currentpage--;
+                                    totalpage = page - 1;
+                                }
                             }
                         }
                     }
@@ -359,7 +389,7 @@
                         if (scanOrder.orderinfovos != null && scanOrder.orderinfovos.size() > 0) {
                             ll_nodata_result.setVisibility(View.GONE);
                             allaudit_refresh.setVisibility(View.VISIBLE);
-                            totalpage = Integer.parseInt(scanOrder.totalpage);
+                            totalpage = parseTotalPage(scanOrder, page);
                             list.addAll(scanOrder.orderinfovos);//添加数据
                             if (scanOrderAdapter == null) {
                                 scanOrderAdapter = new ScanOrderAdapter(mContext);
@@ -376,15 +406,25 @@
                             } else {
                                 ll_nodata_result.setVisibility(View.GONE);
                                 allaudit_refresh.setVisibility(View.VISIBLE);
+                                // Same as the unfiltered path: an empty later page ends paging at
+                                // the page before.
+                                if (page == searchpage) {
+                                    searchpage--;
+                                    totalpage = page - 1;
+                                }
                             }
                         }
                     }
 
                     @Override
                     protected void handleFailMessage(String msg) {
-                        // Unlike the unfiltered path, a failure only shows the message and leaves
-                        // searchpage as it is.
                         MyApplication.toast(msg);
+                        // Like the unfiltered path, a failed load-more rolls searchpage back so
+                        // the next pull-up asks for the same page again. Page 1, an outdated page
+                        // or a word no longer in the box leaves it alone.
+                        if (page > 1 && page == searchpage && word.equals(editTextWord)) {
+                            searchpage--;
+                        }
                     }
 
                     @Override
